Scaled margins only take effect when a view's parent is a LinearLayout, RelativeLayout or FrameLayout. For any other container whose layout params support margins, such as a ConstraintLayout child or a RecyclerView item view, the call computes the scaled values, writes none of them, and sets the params back unchanged. There is no error or warning. The adapters and screens that rely on 750-based scaling need margins to apply in whatever margin-aware container holds the view. This should hold both when params already exist and when they are applied later after layout. Parents without margin support should still be left alone.

setViewMargin turns four design values, measured against a 750-pixel-wide screen, into real pixels. It multiplies each by screenWidth / 750 and truncates, so 20 on a 1080 px screen gives 28 px and 75 gives 108 px. After that it has to write the four results into the view's layout params. It does this in two places. The first is right away, when getLayoutParams() is non-null. The second is inside a one-shot OnGlobalLayoutListener, when the params do not exist yet. Both places use the same three-way instanceof chain. It checks LinearLayout.LayoutParams, then RelativeLayout.LayoutParams, then FrameLayout.LayoutParams, and assigns leftMargin, rightMargin, topMargin and bottomMargin through a cast to that exact type.

The gap is what happens when none of the three matches. The inline comment says so directly: any other params type is set back unchanged. A view inside a ConstraintLayout, a CoordinatorLayout or a RecyclerView therefore gets none of the margins it asked for. The call still runs setLayoutParams and requests a layout, so it looks as if it did something. For example, with a bottom margin of 75 on a 1080 px screen, a FrameLayout child ends up with bottomMargin 108. A ConstraintLayout child with the same call keeps whatever margin it had before. The adapter code in this app scales item views with these helpers, and item views in a list container carry that container's params. So the missing cases are probably within reach of real callers.

The underlying problem is that the chain tests for concrete subclasses when the fields it writes do not belong to them. All three of those params classes get leftMargin, topMargin, rightMargin and bottomMargin from ViewGroup.MarginLayoutParams. Every margin-aware container in the platform and support libraries also uses a MarginLayoutParams subclass for its children's params. A single check against ViewGroup.MarginLayoutParams therefore covers the three current cases with exactly the same writes. It also covers every other container that has margins at all, and it still skips params that have no margin fields, like plain ViewGroup.LayoutParams.

One alternative is to add more branches to the chain, one per extra container class. That would mean importing classes this file does not use today, possibly from libraries it does not depend on. It would also still miss any container nobody thought to list, and the duplicated chain would grow in both places. Another option is MarginLayoutParams.setMargins. It does more than assign the fields: it also updates internal flags about relative margins. For the three types that work today, I want the observable result to stay exactly what it is. So I assign the four public fields directly, as the current code does, and only widen the type being checked.

Because the same block appears twice, I move it into one private static helper. It takes the params and the four real margins in left, top, right, bottom order and writes them only when the params are a MarginLayoutParams. Both the immediate path and the deferred listener call it, so they can no longer drift apart. The listener keeps its current order: it removes itself first, then writes the margins, then calls setLayoutParams. The immediate path also still calls setLayoutParams afterwards, as it does now. The helper is private, so no caller sees a new name. setViewMargin keeps its signature and its bottom, top, left, right parameter order, which existing calls such as setViewMargin(view, 75, 0, 0, 0) depend on.

With the chain gone, the LinearLayout, RelativeLayout and FrameLayout imports have no remaining use in this file, so I drop them. ViewGroup is already imported, so ViewGroup.MarginLayoutParams needs nothing new. Two comments also become false. The inline remark that only those three params types get margins has to say the check is now about MarginLayoutParams. The javadoc of setViewMargin should tell callers that any margin-aware parent is supported, and that a parent without margin support still gets its params set back unchanged.

On edge cases: params that are not margin params still get nothing written and still go through setLayoutParams, the same as unknown types today. Negative design values scale and truncate as before, for example -20 at 1080 px gives -28. Zero values still write zero and so still overwrite any margin set in XML, which the current three branches already do. That overwrite is part of the existing contract, and I keep it. The rate calculation, the truncating casts and the reliance on AppContext.sInstance all stay as they are.

The deferred path needs the same care as the immediate one. When a view is built in code and has no params until it is added to a parent, the listener fires on the first pass where params exist. If that parent is a ConstraintLayout, the listener used to remove itself and then write nothing, which wasted its one chance. With the widened check it writes the margins on that first pass.

A test should check that the three old params types still get the same four values. It should also attach a view to a container whose params are a plain ViewGroup.MarginLayoutParams, or a subclass other than the three, and assert the scaled bottomMargin. At 1080 px with a bottom value of 75, that is 108. Another case should give the view plain ViewGroup.LayoutParams and assert that the call does not throw and the params stay as they were. The deferred test that already uses a view without params should keep passing unchanged. It is worth adding the same deferred case for a margin-aware parent outside the original three.

Callers see exactly one difference: margins now apply in containers where they were silently ignored before. Every existing call with a LinearLayout, RelativeLayout or FrameLayout parent gets the same values in the same fields as today.

@@ -22,9 +22,6 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -300,6 +297,9 @@
 
     /**
      * 为View设置实际外边距
+     * <p>
+     * Works for any parent whose layout params extend ViewGroup.MarginLayoutParams; params without
+     * margin support are set back unchanged.
      *
      * @param view         要设定外边距的view
      * @param bottomMargin 下边距（以750屏幕宽度为基准）
@@ -333,25 +333,10 @@
 
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         if (layoutParams != null) {
-            // Margins are written only for LinearLayout, RelativeLayout and FrameLayout params;
-            // any other params type is set back unchanged.
-            if (layoutParams instanceof LinearLayout.LayoutParams) {
-                ((LinearLayout.LayoutParams) layoutParams).leftMargin = finalRealLeftMargin;
-                ((LinearLayout.LayoutParams) layoutParams).rightMargin = finalRealRightMargin;
-                ((LinearLayout.LayoutParams) layoutParams).topMargin = finalRealTopMargin;
-                ((LinearLayout.LayoutParams) layoutParams).bottomMargin = finalRealBottomMargin;
-            } else if (layoutParams instanceof RelativeLayout.LayoutParams) {
-                ((RelativeLayout.LayoutParams) layoutParams).leftMargin = finalRealLeftMargin;
-                ((RelativeLayout.LayoutParams) layoutParams).rightMargin = finalRealRightMargin;
-                ((RelativeLayout.LayoutParams) layoutParams).topMargin = finalRealTopMargin;
-                ((RelativeLayout.LayoutParams) layoutParams).bottomMargin = finalRealBottomMargin;
-
-            } else if (layoutParams instanceof FrameLayout.LayoutParams) {
-                ((FrameLayout.LayoutParams) layoutParams).leftMargin = finalRealLeftMargin;
-                ((FrameLayout.LayoutParams) layoutParams).rightMargin = finalRealRightMargin;
-                ((FrameLayout.LayoutParams) layoutParams).topMargin = finalRealTopMargin;
-                ((FrameLayout.LayoutParams) layoutParams).bottomMargin = finalRealBottomMargin;
-            }
+            // Margins are written for any params that extend ViewGroup.MarginLayoutParams; params
+            // without margin support are set back unchanged.
+            applyMargins(layoutParams, finalRealLeftMargin, finalRealTopMargin, finalRealRightMargin,
+                    finalRealBottomMargin);
             view.setLayoutParams(layoutParams);
         } else {
             // If the view has no layout params yet, the margins are applied once, on the first later
@@ -364,28 +349,30 @@
                                 // Removed first so this listener runs once, on the first pass
                                 // where the view has params.
                                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                if (layoutParams instanceof LinearLayout.LayoutParams) {
-                                    ((LinearLayout.LayoutParams) layoutParams).leftMargin = finalRealLeftMargin;
-                                    ((LinearLayout.LayoutParams) layoutParams).rightMargin = finalRealRightMargin;
-                                    ((LinearLayout.LayoutParams) layoutParams).topMargin = finalRealTopMargin;
-                                    ((LinearLayout.LayoutParams) layoutParams).bottomMargin = finalRealBottomMargin;
-                                } else if (layoutParams instanceof RelativeLayout.LayoutParams) {
-                                    ((RelativeLayout.LayoutParams) layoutParams).leftMargin = finalRealLeftMargin;
-                                    ((RelativeLayout.LayoutParams) layoutParams).rightMargin = finalRealRightMargin;
-                                    ((RelativeLayout.LayoutParams) layoutParams).topMargin = finalRealTopMargin;
-                                    ((RelativeLayout.LayoutParams) layoutParams).bottomMargin = finalRealBottomMargin;
-
-                                } else if (layoutParams instanceof FrameLayout.LayoutParams) {
-                                    ((FrameLayout.LayoutParams) layoutParams).leftMargin = finalRealLeftMargin;
-                                    ((FrameLayout.LayoutParams) layoutParams).rightMargin = finalRealRightMargin;
-                                    ((FrameLayout.LayoutParams) layoutParams).topMargin = finalRealTopMargin;
-                                    ((FrameLayout.LayoutParams) layoutParams).bottomMargin = finalRealBottomMargin;
-                                }
+                                applyMargins(layoutParams, finalRealLeftMargin, finalRealTopMargin,
+                                        finalRealRightMargin, finalRealBottomMargin);
                                 view.setLayoutParams(layoutParams);
                             }
 
                         }
                     });
+        }
+    }
+
+    /**
+     * Writes the four margins when the params support margins. LinearLayout, RelativeLayout and
+     * FrameLayout params extend ViewGroup.MarginLayoutParams, as do the params of other margin-aware
+     * containers such as ConstraintLayout or RecyclerView items; any other params type is left
+     * unchanged.
+     */
+    private static void applyMargins(ViewGroup.LayoutParams layoutParams, int leftMargin, int topMargin,
+            int rightMargin, int bottomMargin) {
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            marginParams.leftMargin = leftMargin;
+            marginParams.rightMargin = rightMargin;
+            marginParams.topMargin = topMargin;
+            marginParams.bottomMargin = bottomMargin;
         }
     }
 
